Links in the FAQ open inside the same screen, but going back ignores that. After following a link, both the on-screen back button and the system back action close the whole FAQ instead of returning to the page the reader came from. If the screen is recreated, for example on rotation, the reader is also thrown back to the start page. Going back should return to the previously read page and close the screen only when there is none. A recreated screen should come back on the same page, with its earlier pages still reachable.

The screen sets a plain WebViewClient on its WebView, which means a tapped link replaces the current page in that same WebView. The WebView therefore builds up a history of pages, but nothing in the screen's own back handling consults it. onViewClicked, bound to btnBack, calls finish() and nothing else. The system back action has no handling here either, so it falls through to the default, which finishes the activity. Both routes treat the screen as if it only ever held one page.

The same blind spot shows up when the activity is recreated. onCreate ends with an unconditional loadUrl of the FAQ address and never looks at savedInstanceState. A WebView does not save its page history by itself as part of the ordinary view state, so whatever the reader had opened is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process happens regardless.

An example makes the first half concrete. The reader opens the FAQ and taps a link to a second page, so the history holds two entries and the current index is 1. Today a tap on btnBack goes straight to finish() and the FAQ disappears. With the new handling, canGoBack() is true, goBack() moves to index 0 and the activity stays open. A second tap finds canGoBack() false and finishes. A reader who never follows a link has a single entry, so the first tap still closes the screen exactly as it does now.

For the second half, take the same two-entry history and a recreation while the second page is showing. The present code receives a non-null bundle, ignores it and loads the start address, leaving a history of one entry. The new code stores the history with saveState in onSaveInstanceState and hands it to restoreState in onCreate. The WebView returns with two entries at index 1, and the first page is still one step back. These belong together: stepping back properly is of little use if turning the device silently empties the history it relies on.

I want the on-screen button and the system back action to share one decision, so a small private method answers whether a previous page was shown. onViewClicked finishes when the answer is no, and onBackPressed delegates to super in the same case, which preserves the platform's default for that route. I considered leaving btnBack as a plain close button and teaching only the system action about history. That would give the reader two back controls with different meanings on one screen, and btnBack is the one most people see first. The price is that leaving from deep inside several pages takes several taps, which is how back normally behaves in a browser.

Handing links to an external browser would also avoid the history problem, but the client is set so that they open here, and undoing that would alter more than the back behaviour. I also prefer overriding onBackPressed to registering a callback with the newer back dispatcher. The dispatcher depends on the version of the androidx activity library in the build, which I would have to check first, while the override works with any AppCompatActivity.

Restoring belongs in onCreate rather than onRestoreInstanceState, because the latter runs after onCreate has already started loading the start page. That would mean a wasted request and two competing loads. It also has to come after setWebViewClient, so the client is in place before the restored page starts loading. The start address is then loaded only when nothing was restored.

Restoration can come up empty, and that must not leave a blank screen. On a normal first launch the bundle is null, which is what ProfileSliderActivity produces when it opens the FAQ with a fresh Intent, so that path loads the start page as before. A non-null bundle may also hold no web state, for instance if the activity is recreated before anything has loaded; restoreState then returns null. I treat a null list and a list of size zero alike and fall back to loadUrl in both cases. What restoreState does not bring back is display data such as form contents, so I make no promise about those.

Links to an anchor within the FAQ page count as history entries too. Going back after such a jump returns to the earlier position instead of closing, which suits an FAQ whose index probably points at its own answers. The class comment currently says that the back button finishes the screen; that stops being the whole truth, so it needs to describe the new rule and the saved history.

A test should pin down five things. With no earlier page, onViewClicked finishes the activity. With one, it goes back and the activity is not finishing. onBackPressed behaves the same way in both situations. Recreating the activity on a second page keeps that page current and canGoBack() true. Starting with a non-null bundle that carries no web state still loads the FAQ start page.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed FAQ page inside a WebView, with a back button that finishes the screen. onCreate
+ * Shows a fixed FAQ page inside a WebView. The on-screen back button and the system back action
+ * both step back through the pages opened from it, and finish the screen once none is left. onCreate
  * binds the views, registers an ActivityLifeCycle observer on the process lifecycle and reports
  * the screen. On a device that DeviceCheck flags, it also shows a closing security message one
  * second later. onDestroy removes the observer again, and each resume records a visit through
- * ScreenVisitTracker.
+ * ScreenVisitTracker. The page history is kept in the saved instance state, so a recreated screen
+ * returns to the page that was being read.
  */
 package com.calmemex.fmonline.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -71,7 +74,11 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient());
         UserModel currentUser = AppPrefs.currentUser;
-        webView.loadUrl("https://cdn.example/public/static-html/FAQ.html");
+        // A recreated screen continues on the page it showed before; only a fresh one, or one with
+        // nothing to restore, starts at the FAQ page.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("https://cdn.example/public/static-html/FAQ.html");
+        }
     }
 
     @Override
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history along with the other views.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addObserver in onCreate; without it, each opened screen would leave
         // behind an observer holding this activity.
@@ -89,8 +103,43 @@
         super.onDestroy();
     }
 
+    // back navigation
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the page read before the current one. Returns false when there is no such
+     * page, in which case the caller should leave the screen.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there was
+     * nothing to restore and the WebView is still empty.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
     }
 }
